The service list search only treats the whole query as one phrase. Typing "pizza fresh" finds nothing for a post described as "Fresh PIZZA today", and a query combining a word from the description with part of the price never matches. When a card does match, nothing on it shows why. Searching should match posts where every typed word appears somewhere in the searched fields, in any order and across fields. The matched words should stand out in the text the card shows (title line, price, description and tag chips) so users see why a card is listed.

Today performFiltering lower-cases and trims the constraint into a single filterPattern. It keeps a post when that whole string is a substring of voteInfo, cost, description, author or labels. The query is one phrase, and the words have to appear next to each other, in the same order, inside one field. Someone who types two words from different parts of a card, or two words in another order, gets an empty list even though the post plainly contains both. That is the gap, and it belongs to this adapter, because the adapter owns the filter that the search screen drives with adapter.filter.filter(s) and filter(searchQuery).

The second half of the need is feedback. After filtering, bind fills the views with plain text, so the card gives no hint of which part matched. That matters most for author and labels, where the match is not obvious. Highlighting is also the natural partner of multi-word matching, since several words can now match in different places.

For matching, I split the constraint into whitespace-separated words with a small static helper, splitTerms. It lower-cases and trims like the current code, then splits on "\\s+". A null, empty or blank constraint gives an empty array. A post is kept when every word is a substring of at least one of the same five fields. Different words may land in different fields. I put this in matchesAllTerms with a tiny fieldContains that skips null fields, just as the current chain of null checks does. The set of searched fields stays exactly as it is, and title is still not searched, so the existing comment's promise about title stays true and I keep saying so.

I considered searching title too, since the vote_info view shows it prominently. But that widens what matches for every existing query, and the task does not ask for it. So title stays out of the search and also out of the highlighting. Bold text in a field that the filter never looks at would mislead.

For highlighting, the adapter needs to know the words of the filter that is currently applied. The right moment to capture them is publishResults. It runs on the main thread, the same thread as bind, and it is the moment displayedServices changes. So publishResults sets a highlightTerms field from splitTerms(constraint) before it clears and refills the list and calls notifyDataSetChanged. Every rebound row then sees the new words. performFiltering computes its own local array instead of touching the field, because it runs on a worker thread. Writing shared state there would race with bind.

The highlight helper takes a CharSequence and returns either the same object or a SpannableString. It puts a bold StyleSpan and an UnderlineSpan over each case-insensitive occurrence of each word. I chose bold plus underline rather than a background colour so I don't depend on a colour resource this layout may not define, and both spans read well on the card's note_service background. With no active words, or empty text, the text comes back untouched. Rows therefore look exactly as they do today when the search box is empty, which is what both search screens start with.

One subtle case is that lower-casing can change a string's length for a few characters, and then indexes found in the lower-cased copy would not line up with the original. I check for that and skip highlighting on such text rather than risk a span that is off or out of range. Words from split are never empty, so the indexOf loop always advances by at least one character and terminates. Overlapping matches from two words simply stack spans, which is harmless.

In bind, customTitle gets highlight(service.voteInfo) and both description views get highlight(service.description). Each label chip gets highlight of its TagFilter.extractTagLabel text. I pass the chip text through as a CharSequence, so whatever type extractTagLabel returns still works. The chip tag stays the full trimmed label, so onTagClicked still reports the same string. The cost line needs care. It shows currency, a space, the cost and maybe " - Free", but only the cost itself is searched. If the whole composed string were highlighted, a query of "free" would light up the suffix even though that word never takes part in matching. So I build it with a SpannableStringBuilder: the currency and space, then highlight(service.cost), then the free suffix. The characters are identical to today's concatenation, including "null " if the currency symbol were null, because I build the prefix the same way.

resetViews already sets every one of these views to plain strings, so spans from a previous post cannot leak into a recycled holder. Expanding or collapsing a card through onClick rebinds the row and keeps its highlight, since highlightTerms is unchanged.

Here is an example against a post whose description is "Fresh PIZZA today" and whose cost is "12.50". Today the constraint "pizza fresh" becomes the single pattern "pizza fresh". No field contains it, so the post is dropped. With the new lines the words are "pizza" and "fresh", both are found in the description, and the post is kept. Both contentShort and contentFull show "Fresh" and "PIZZA" bold and underlined. The constraint "pizza 12" also drops the post today. Under the new lines "pizza" matches the description and "12" matches the cost, so the card is listed and the price reads "<symbol> 12.50" with only "12" emphasised.

A single-word query behaves exactly as before as far as which posts match. One word checked against the five fields is the same test as the old substring chain. Order in the result list still follows allServices. The one visible difference in matching is a constraint made only of spaces. Today it trims to "", and contains("") is true for any non-null field, so only posts whose five searched fields are all null get dropped. Now it yields no words and every post from allServices comes back, the same as an empty box, which is what a user typing spaces expects.

Callers are unaffected in what they compile against. MyServicesActivity and UserServicesActivity construct the adapter with an empty list and then add to displayedServices directly, and MyServicesActivity adds to allServices directly as well. That keeps working, because both fields and the constructor stay as they are. The listener interface is untouched. The filter field keeps its type, and publishResults still clears and refills the caller's list in place.

A test should pin down several things. A two-word query must match when the words sit in different fields or in reverse order. It must not match when one word is missing from every field. A blank constraint must return all posts. Null fields must be skipped without error. The highlight helper should return the input unchanged when no words are active, and should place spans at the right offsets for mixed-case text. I also mend the class comment so it mentions the highlighting, and the filter comments so they describe word-by-word matching instead of a single substring.

@@ -1,14 +1,21 @@
 /*
  * Shows Post items as expandable cards in a RecyclerView and narrows them with a text filter. Rows
  * are built from displayedServices, and the filter rebuilds that list from allServices, a copy
- * taken at construction, then refreshes every row. Each ServiceViewHolder wires its click handlers
+ * taken at construction, then refreshes every row. Words of the active filter are highlighted in
+ * the text each row shows from a searched field. Each ServiceViewHolder wires its click handlers
  * once, and on each bind it clears its views before filling them from the post at that position.
  * Tapping a card flips the post's selected flag and rebinds the row to expand or collapse it.
  * Every user action goes to a ServiceActionListener together with the row position and the post.
  */
 package app.ui.listeners;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +60,11 @@
      */
     public List<Post> displayedServices;
     public ServiceActionListener listener;
+    /**
+     * Lower-case words of the filter last published. Set in publishResults on the main thread and
+     * read by bind through highlight; empty when no filter words are active.
+     */
+    private String[] highlightTerms = new String[0];
 
     public ServiceListAdapter(List<Post> services, ServiceActionListener listener) {
 
@@ -109,6 +121,71 @@
         return new ServiceViewHolder(view, listener);
     }
 
+    /**
+     * Splits a filter constraint into lower-case words separated by whitespace. A null, empty or
+     * blank constraint gives no words.
+     */
+    public static String[] splitTerms(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String pattern = constraint.toString().toLowerCase().trim();
+        if (pattern.length() == 0) {
+            return new String[0];
+        }
+        return pattern.split("\\s+");
+    }
+
+    /**
+     * True when every word is a case-insensitive substring of at least one of voteInfo, cost,
+     * description, author or labels. Different words may match different fields.
+     */
+    public static boolean matchesAllTerms(Post item, String[] terms) {
+        for (String term : terms) {
+            if (!(fieldContains(item.voteInfo, term)
+                    || fieldContains(item.cost, term)
+                    || fieldContains(item.description, term)
+                    || fieldContains(item.author, term)
+                    || fieldContains(item.labels, term))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean fieldContains(String field, String term) {
+        return field != null && field.toLowerCase().contains(term);
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of an active filter word in bold and
+     * underlined. Without active words, or for null or empty text, the text is returned as it is.
+     */
+    public CharSequence highlight(CharSequence text) {
+        if (text == null || text.length() == 0 || highlightTerms.length == 0) {
+            return text;
+        }
+        String lower = text.toString().toLowerCase();
+        if (lower.length() != text.length()) {
+            // Lower-casing changed the length, so offsets found in lower would not fit text.
+            return text;
+        }
+        SpannableString spannable = null;
+        for (String term : highlightTerms) {
+            int start = lower.indexOf(term);
+            while (start >= 0) {
+                int end = start + term.length();
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(term, end);
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     @Override
     public Filter getFilter() {
         return filter;
@@ -123,21 +200,19 @@
         public FilterResults performFiltering(CharSequence constraint) {
             List<Post> filteredList = new ArrayList<>();
 
-            // A null or empty constraint restores every post from allServices.
-            if (constraint == null || constraint.length() == 0) {
+            // A constraint with no words, whether null, empty or only whitespace, restores every
+            // post from allServices.
+            String[] terms = splitTerms(constraint);
+            if (terms.length == 0) {
                 filteredList.addAll(allServices);
             } else {
-                // Matching is a case-insensitive substring test on voteInfo, cost, description,
-                // author and labels, and null fields are skipped. For example " Pizza " becomes
-                // "pizza" and matches a description of "Fresh PIZZA today"; title is not searched.
-                String filterPattern = constraint.toString().toLowerCase().trim();
-
+                // Each word must be a case-insensitive substring of voteInfo, cost, description,
+                // author or labels, and null fields are skipped. Different words may match
+                // different fields and their order does not matter. For example "pizza Fresh"
+                // matches a description of "Fresh PIZZA today", and "pizza 12" also matches it
+                // when the cost is "12.50"; title is not searched.
                 for (Post item : allServices) {
-                    if((item.voteInfo != null && item.voteInfo.toLowerCase().contains(filterPattern))
-                            || (item.cost != null && item.cost.toLowerCase().contains(filterPattern))
-                            || (item.description != null && item.description.toLowerCase().contains(filterPattern))
-                            || (item.author != null && item.author.toLowerCase().contains(filterPattern))
-                            || (item.labels != null && item.labels.toLowerCase().contains(filterPattern))) {
+                    if (matchesAllTerms(item, terms)) {
                         filteredList.add(item);
                     }
                 }
@@ -151,8 +226,10 @@
 
         @Override
         public void publishResults(CharSequence constraint, FilterResults results) {
+            // The words are stored first so that rows rebound below highlight the new filter.
             // Clearing and refilling keeps the same list object that getItemCount and bind read,
             // and notifyDataSetChanged then rebinds all rows.
+            highlightTerms = splitTerms(constraint);
             displayedServices.clear();
             //noinspection unchecked
             displayedServices.addAll((List) results.values);
@@ -436,7 +513,8 @@
                         Chip categoryChip = (Chip) LayoutInflater.from(itemView.getContext())
                                 .inflate(R.layout.display_chip, tagGroup, false);
                         label = label.trim();
-                        categoryChip.setText(TagFilter.extractTagLabel(label));
+                        // Active filter words are highlighted within the displayed chip text.
+                        categoryChip.setText(highlight(TagFilter.extractTagLabel(label)));
                         categoryChip.setTag(label);
                         categoryChip.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
                         categoryChip.setOnClickListener(new View.OnClickListener() {
@@ -458,16 +536,21 @@
             if(service.title != null){
                 voteInfo.setText(service.title);
             }
+            // The title is not searched, so only voteInfo carries filter highlighting here.
             if(service.voteInfo != null){
-                customTitle.setText(service.voteInfo);
+                customTitle.setText(highlight(service.voteInfo));
             }
             if(service.cost != null){
                 // A cost that NumberUtil.parseDouble reads as zero gets a " - Free" suffix, so "0"
                 // shows as "<symbol> 0 - Free" and "12.50" as "<symbol> 12.50". Owners get the
                 // symbol from loadCurrencySymbol(), others from the static currencySymbol field.
+                // Only the cost part is highlighted, as the symbol and suffix are not searched.
                 String free = NumberUtil.parseDouble(service.cost) == 0 ? " - Free" : "";
                 String currency = service.owner ? NumberUtil.loadCurrencySymbol() : NumberUtil.currencySymbol;
-                customCost.setText(currency + " " + service.cost + free);
+                SpannableStringBuilder costText = new SpannableStringBuilder(currency + " ");
+                costText.append(highlight(service.cost));
+                costText.append(free);
+                customCost.setText(costText);
 
             }
             quantityLayout.setVisibility(View.GONE);
@@ -486,8 +569,8 @@
                 quantityLayout.setVisibility(View.VISIBLE);
             }
             if(service.description != null){
-                contentShort.setText(service.description);
-                contentFull.setText(service.description);
+                contentShort.setText(highlight(service.description));
+                contentFull.setText(highlight(service.description));
             }
 
             // Every action button is hidden first. Then at most one is shown from
